Every image upload gets exactly one try. A single dropped connection or a one-off non-200 reply fails that image at once. The task reports an error to its parent and shows the upload error toast, even when simply sending the file again a moment later would work. On mobile networks this makes a whole contribution or identification batch fail for no lasting reason.

Callers should be able to ask for a number of attempts per image, with a short pause between them. An error should be reported only after the last attempt fails. Existing callers keep today's single-attempt behaviour.

Today doInBackground builds one MultipartUtility, posts the form once and reads the status code. A 200 is parsed into the uploaded URLs and sets resp to "ok". Any other status calls parent.setError(). An IOException from building, executing or reading the request is caught, logged, and also calls parent.setError(). On both failure paths resp stays null, so onPostExecute calls setError again and shows the toast. Nothing between those outcomes gives a transient failure a second chance. A flaky connection during one image's upload is treated exactly like a server that rejects the file.

The natural place for a retry is around the inner try block. The outer try, with its catch of Exception, is where a bad 200 reply ends up: a missing "base" or "map" key throws JSONException, which escapes the inner IOException catch. Retrying such a reply would only repeat the same server answer, so I want that path to keep leaving immediately. If I wrap only the inner try in a loop, a JSONException still propagates straight out of the loop to the outer catch, unchanged from now.

I make the number of attempts a constructor option instead of a fixed constant. The two existing call sites, one in ContributeTask and one in IdentifyTask, use the four-argument constructor. That constructor now delegates with one attempt, so both keep exactly today's behaviour and their callback pattern, and either can opt in later. A new five-argument constructor takes maxAttempts and clamps it to at least 1. Passing 0 or a negative number must never skip the upload entirely, or doneSignal would be counted down with resp null and no request ever made.

The loop runs while attempt is at most maxAttempts and resp is still null, so a success ends it at once. Inside, each attempt gets a fresh MultipartUtility, because the old one has already been used. The two failure branches, non-200 and IOException, now call parent.setError() only when the attempt is the last one. Calling setError on every intermediate failure would tell the parent the batch is broken while the task is still working.

Between attempts the thread sleeps for a fixed RETRY_DELAY_MS of 2000 milliseconds and logs which attempt failed. Sleeping is acceptable here because doInBackground already runs off the UI thread. An immediate retry after a connection drop is likely to hit the same condition. If the sleep is interrupted, I restore the interrupt flag, call parent.setError() and break. Callers keep their tasks in a list, probably so they can cancel them, and cancel(true) interrupts the worker. Stopping there treats the upload as failed, just as an interrupted network call would surface as an IOException today. Either way, the loop then falls through to the single doneSignal.countDown(), so waiters on the latch are still released exactly once per task, however many attempts ran.

I considered retrying only on IOException and not on non-200 statuses. Gateways and overloaded servers commonly return 5xx answers that clear up. The code has no list of statuses to tell permanent from temporary failures. For a small option, treating both the same way is simpler and easier to reason about. The caller decides how many attempts are worth it.

Some behaviours stay as they are. The "sent" path for already uploaded images never enters the loop. The form fields and their names are untouched, so the server protocol does not change. onPostExecute still reacts only to null, so after a final failure the parent still gets the extra setError call and the toast, as it does today.

Two examples with the new constructor and maxAttempts of 3. Suppose the first request throws an IOException and the second returns 200 with a valid body. Today that image fails: setError is called in the background, again in onPostExecute, and the toast appears. With the new lines, attempt 1 logs, sleeps 2000 ms, attempt 2 sets resp to "ok", setError is never called, and doneSignal is counted down once. Now suppose all three attempts return 500. setError is called once inside the loop after attempt 3 and once from onPostExecute. The result matches today's single failure, only later. With the old constructor, maxAttempts is 1, lastAttempt is true on the first pass and no sleep happens, so every path matches the current code.

The comments need to follow. The file header says failures call setError. It should now say that a failed request may be retried and that setError comes after the last attempt. The comment on the non-200 branch and the one above countDown should mention attempts too.

A test should pin down the following. With the default constructor, one failure produces one background setError and no delay. With three attempts, a failure followed by success yields "ok" and no setError. Three failures yield exactly one background setError. A JSONException on a 200 reply is not retried. A maxAttempts of 0 still performs one request. doneSignal drops by exactly one in every case.

@@ -2,7 +2,9 @@
  * Uploads one image's local file as a multipart POST to the project's upload URL, and stores the
  * URLs the server returns on the Image. The task handles the first Image passed and counts down
  * the shared CountDownLatch once after its try block. Exceptions caught there therefore still
- * release a caller waiting for all uploads. Failures call UploadInterface.setError, and a null
+ * release a caller waiting for all uploads. A request that fails with an IOException or a
+ * non-200 status can be retried a configurable number of times (once by default), with a short
+ * pause in between. Failures call UploadInterface.setError only after the last attempt, and a null
  * result also shows a short upload_error toast on the UI thread. An image already marked as
  * uploaded skips the network and returns "sent".
  */
@@ -36,11 +38,26 @@
     private UploadInterface parent;
     private Project project;
 
+    /**
+     * How many times a failed request is sent before the upload counts as failed; at least 1.
+     */
+    private int maxAttempts;
+
+    /**
+     * Pause between two attempts of the same upload.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public MUploadTask(Context context, CountDownLatch doneSignal, UploadInterface parent, Project project) {
+        this(context, doneSignal, parent, project, 1);
+    }
+
+    public MUploadTask(Context context, CountDownLatch doneSignal, UploadInterface parent, Project project, int maxAttempts) {
         this.mContext = context;
         this.doneSignal = doneSignal;
         this.parent=parent;
         this.project=project;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -62,38 +79,58 @@
                 // if image not uploaded yet
                 File sourceFile = img.getLocalFile();
 
-                try {
-                    MultipartUtility multipart = new MultipartUtility(project.getUploadPostUrl(), "UTF-8");
-                    // The form carries a fixed "name" field, the image's filename, and the file
-                    // under "fileUpload".
-                    multipart.addFormField("name", "uploadedFile");
-                    multipart.addFormField("filename", img.getFilename());
-                    multipart.addFilePart("fileUpload", sourceFile);
+                // An IOException or a non-200 status is retried until maxAttempts is reached;
+                // setError is called only when the last attempt fails.
+                for (int attempt = 1; attempt <= maxAttempts && resp == null; attempt++) {
+                    boolean lastAttempt = attempt == maxAttempts;
+                    try {
+                        MultipartUtility multipart = new MultipartUtility(project.getUploadPostUrl(), "UTF-8");
+                        // The form carries a fixed "name" field, the image's filename, and the file
+                        // under "fileUpload".
+                        multipart.addFormField("name", "uploadedFile");
+                        multipart.addFormField("filename", img.getFilename());
+                        multipart.addFilePart("fileUpload", sourceFile);
 
-                    HttpURLConnection conn = multipart.execute();
-                    int status = conn.getResponseCode();
+                        HttpURLConnection conn = multipart.execute();
+                        int status = conn.getResponseCode();
 
-                    // Only a 200 is parsed; any other status calls setError and leaves resp null.
-                    if (status == HttpURLConnection.HTTP_OK) {
-                        String json = multipart.finish();
-                        // The reply must hold a "base" string and a "map" object keyed by the
-                        // filename. A missing key throws JSONException, which is not an
-                        // IOException, so the outer catch handles it.
-                        JSONObject obj = new JSONObject(json);
+                        // Only a 200 is parsed; any other status leaves resp null, and on the
+                        // last attempt also calls setError.
+                        if (status == HttpURLConnection.HTTP_OK) {
+                            String json = multipart.finish();
+                            // The reply must hold a "base" string and a "map" object keyed by the
+                            // filename. A missing key throws JSONException, which is not an
+                            // IOException, so the outer catch handles it without a retry.
+                            JSONObject obj = new JSONObject(json);
 
-                        // set urls
-                        img.setUploadedUrl(obj.getString("base"), img.getFilename(), obj.getJSONObject("map").getString(img.getFilename()));
-                        // "ok" and "sent" both mean success to onPostExecute, which acts only on
-                        // null.
-                        resp = "ok";
+                            // set urls
+                            img.setUploadedUrl(obj.getString("base"), img.getFilename(), obj.getJSONObject("map").getString(img.getFilename()));
+                            // "ok" and "sent" both mean success to onPostExecute, which acts only on
+                            // null.
+                            resp = "ok";
 
-                    } else {
-                        parent.setError();
+                        } else if (lastAttempt) {
+                            parent.setError();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        Log.e("ValdeLor", e.toString());
+                        if (lastAttempt) {
+                            parent.setError();
+                        }
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("ValdeLor", e.toString());
-                    parent.setError();
+
+                    if (resp == null && !lastAttempt) {
+                        Log.i("ValdeLor", "Upload attempt " + attempt + "/" + maxAttempts + " failed, retrying: " + img.getFilename());
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // Interrupted (e.g. cancelled): give up and report the failure.
+                            Thread.currentThread().interrupt();
+                            parent.setError();
+                            break;
+                        }
+                    }
                 }
 
             } else {
@@ -107,7 +144,8 @@
             parent.setError();
         }
 
-        // Placed after both catch blocks, so a failed upload still releases the waiters.
+        // Placed after both catch blocks and all attempts, so a failed upload still releases the
+        // waiters, exactly once per task.
         doneSignal.countDown();
         return resp;
     }
